Messages in the chat input bar can only be sent by tapping the on-screen send button. Many users expect the keyboard's own send key, or Enter on a hardware keyboard, to send what they typed. Screens that use the bar should be able to opt into this. When it is on, the keyboard should show a send action, and pressing it should behave exactly like the send button: blank text is not sent and the field is cleared. When it is off, which stays the default, the field must behave as it does today.

Today the only path to `onSendText` goes through `onClick` for `R.id.btn_send`. That branch trims the text and, if the trimmed text is not empty and a listener is set, passes the untrimmed `Editable` on. It then always clears the field. The `EditText` has a click listener and a `TextWatcher`, and the watcher only swaps the send and more buttons. Nothing handles editor actions. Whatever `imeOptions` and input type the layout gives the field are left as they are, so the keyboard's action key does whatever the layout allows, most likely inserting a newline. It never sends.

Because this should be an opt-in option, I want a public setter on the bar, `setSendOnImeAction(boolean)`, that a screen calls while it is being set up. The default stays off, so the chat activity, which only sets the listener, hides the panel and forwards back presses, gets exactly what it gets today.

Send logic must not be duplicated. I'll move the body of the send branch into a private `sendInputText()` that keeps the same trim check, the same untrimmed `Editable` passed to the listener and the same unconditional clear. The button branch and the editor action then share one rule. The comment that explains the trim-and-clear behaviour moves with that code, so it stays true.

The constructor records the field's input type and `imeOptions` as the layout inflated them. It then installs a `TextView.OnEditorActionListener` that returns false at once while the option is off. A false return means the text view does its normal handling, so nothing changes in the default case. When the option is on, the listener sends on `EditorInfo.IME_ACTION_SEND`. It also catches a hardware Enter, which reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as a down and an up event, so I send only on `ACTION_DOWN` but consume both. That avoids sending twice, and it keeps the up event from falling through to the text view's own Enter handling.

Setting `imeOptions` alone is not enough. Keyboards ignore the action for a field marked `TYPE_TEXT_FLAG_MULTI_LINE` and show a return key instead. So when the option is enabled I clear that flag from the saved input type and set `IME_ACTION_SEND`. When it is disabled I restore both saved values, which makes the setter reversible. The trade-off is that with the option on the field becomes single-line, so users can no longer type newlines. That is the usual behaviour for send-on-enter chat fields, and it is why the feature is opt-in and not forced. A keyboard that is already open may not pick up new options until the field regains focus. The setter's comment therefore says to call it during setup.

I considered an `OnKeyListener` on the field for Enter. Soft keyboards generally do not deliver key events, so it would miss the case that matters most. The editor action callback covers both soft keyboards and hardware Enter. I also considered reusing the existing `onClick` with the send button as the view. That would route a keyboard action through click dispatch by id, and a named helper is clearer.

Edge cases: in voice mode the field is `GONE` and cannot hold focus, so no editor action can fire. With no listener set, the keyboard action still clears the field, just as the button does. The text watcher still runs after the clear, so the more button comes back as it does after a button send. Actions other than send, such as a `IME_ACTION_DONE` the layout might still deliver, return false and keep their default handling.

Two examples. With the option on and "  hi " in the field, pressing the keyboard's send key today does whatever the layout's action does and nothing is sent. With the change, the listener receives the `Editable` holding "  hi ", the field becomes empty, the send button hides and more shows. With "   " in the field, the change sends nothing but still clears the field, matching the button. A test should check both of these, and that with the option off the editor listener returns false and the input type and `imeOptions` are the inflated ones. It should also check that switching the option on and then off restores them, and that one hardware Enter press produces exactly one `onSendText`.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaza.universitypie.R;
 import com.jalsaza.universitypie.utils.CommonUtils;
@@ -34,6 +38,9 @@
     private View sendButton;
     private View extendMenu;
     private ChatInputMenuListener listener;
+    private boolean sendOnImeAction;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,30 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_image).setOnClickListener(this);
         editText.setOnClickListener(this);
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+        // Only active when send-on-IME-action is enabled; otherwise the field keeps its default
+        // handling of the action key.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; send once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every edit, including the clear after sending, which brings the more button
         // back.
         editText.addTextChangedListener(new TextWatcher() {
@@ -85,16 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard's send key (and hardware Enter) send the text like the send button.
+     * Enabling it makes the field single-line; disabling restores the inflated settings.
+     * Call while setting up the screen, before the field has focus.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private void sendInputText() {
+        // Text that is empty after trimming is not sent, but the field is cleared in both
+        // cases; the listener receives the untrimmed Editable.
+        if (listener != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            listener.onSendText(editText.getText());
+        }
+        editText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            // Text that is empty after trimming is not sent, but the field is cleared in both
-            // cases; the listener receives the untrimmed Editable.
-            if (listener != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                listener.onSendText(editText.getText());
-            }
-            editText.setText("");
+            sendInputText();
         } else if (id == R.id.btn_set_mode_voice) {
             // Voice mode closes the panel and the keyboard first, then swaps each visible pair,
             // forcing more visible and send hidden whatever the field holds.
